Filling the avatar row needs the caller to hide every slot and then set each index by hand, without knowing how many slots fit on screen. An index past the last slot crashes. Callers need one safe way to show a list of avatar URLs, with extra URLs dropped.

Right now the row offers two steps. `resetView` hides every child, and `setAvatarView(index, url)` loads one URL into the child at `index` and shows it. How many children there are depends on the screen width and the dimension resources, and the class does not expose that count. The adapter does the reset and then sets indices from its speaker list. If that list is longer than the row, `getChildAt` returns null and the `displayImage` call throws before `setVisibility` is reached, a crash the existing doc comment already warns about. The knowledge that prevents the crash lives in this class, so the class should use it.

I will add a method that takes the whole list of URLs. It calls `resetView` first, then fills slots in order up to `Math.min(urls.size(), getChildCount())`, delegating each one to `setAvatarView`. I will also add a public getter for the slot count, so callers can show something like a "+N" label for the URLs that did not fit. Another option is to make `setAvatarView` silently ignore bad indices. I am not doing that, because it changes the behaviour of an existing method and would hide mistakes in callers that index by hand. Both existing methods stay exactly as they are, so the adapter's current calls compile and behave the same.

Edge cases: a null list leaves every slot hidden, which is the same state as after a reset. An empty list gives the same result. If `lineCount` came out zero or negative, `addIView` adds no children, the count is 0, and nothing is shown. The method needs `java.util.List`, so that import comes with the change.

Examples, assuming nine slots (1020 / 110 in the existing comment). With twelve URLs, the by-hand loop today throws at index 9. The new method shows slots 0 to 8 and skips the last three. With three URLs, slots 0 to 2 become visible and slots 3 to 8 stay hidden. A test should pin down both cases and the null-list case.

@@ -19,6 +19,8 @@
 import com.zenvatia.sdk.utils.ImageLoadConfig;
 import com.nostra13.universalimageloader.core.DisplayImageOptions;
 import com.nostra13.universalimageloader.core.ImageLoader;
+
+import java.util.List;
 
 public class SingleLineAvatar extends LinearLayout {
 	private int itemSize = -1;
@@ -82,4 +84,26 @@
 		ImageLoader.getInstance().displayImage(url, avatar,mOptions, null);
 		avatar.setVisibility(View.VISIBLE);
 	}
+
+	/**
+	 * Number of avatar slots that fit on one line.
+	 */
+	public int getSlotCount() {
+		return getChildCount();
+	}
+
+	/**
+	 * Hides every slot, then shows the given urls in order. Urls beyond the slot count are
+	 * skipped; a null list leaves every slot hidden.
+	 */
+	public void setAvatars(List<String> urls) {
+		resetView();
+		if (urls == null) {
+			return;
+		}
+		final int count = Math.min(urls.size(), getChildCount());
+		for (int i = 0; i < count; i++) {
+			setAvatarView(i, urls.get(i));
+		}
+	}
 }
